The widget map loses the navigating state when its surface arrives during route guidance. If guidance begins before the client supplies its first surface, the begin broadcast has no effect. If the client recreates its surface mid-route, the map is switched back to not navigating. In both cases it stays wrong until another begin broadcast arrives, so the driver sees a map that behaves as if no route were active. A surface set up while guidance is under way should show the navigating state, and one set up after guidance ends should not. Follow-car, map mode and skin setup should stay the same.

The navigating state of the widget map is driven from two places that know nothing of each other. The broadcast receiver calls setNavigating(true) for types 6, 18 and 22 and setNavigating(false) for 7, 19 and 23, but only when mapWindow is not null. The surface creation task replays attach, resume and the size change, turns on car following, and then calls setNavigating(false) unconditionally. Nothing in the service records whether guidance is under way, so the only copy of that fact is whatever was last pushed into the window.

That loses information in two ways. The field comment says mapWindow stays null until the first surface arrives, so a begin broadcast received earlier is logged and then dropped. Once a window exists the broadcast does reach it, but the next surface creation overwrites the result with false. The root cause is that window setup treats "new surface" as "no route", and those are unrelated facts.

Take type 6 arriving before any surface. Today mapWindow is null, so setNavigating is never called, and when the surface comes the setup passes false; the map is not navigating although guidance has begun. With the state remembered, type 6 stores true, and the setup passes true. Now take type 6, a recreated surface, then type 7. Today the window gets true, false, false; it should get true, true, false, with the change to false coming only when guidance really ends.

I keep a boolean in the service, have the receiver update it whether or not a window exists, and have surface setup apply it instead of a constant. Simply dropping the false call from setup would look smaller, and it would help a reused window, but it does nothing for a begin broadcast that came before the first window. Reading the state back from the map controller has the same hole, since there is no controller to ask at that point, and I would be relying on a getter I have no evidence for.

Ordering between the two sides matters. Surface setup runs as a posted task, probably on a different thread from the receiver. If setup read the flag as false, the receiver then stored true and pushed it, and setup finally pushed its stale false, the same bug would return as a rare race. So recording the value and pushing it happen under one monitor, and setup reads and pushes under that same monitor. Whichever side goes last then pushes the latest value. It also covers visibility: if the receiver goes first and finds no window, setup later takes the lock and sees the stored flag; if setup goes first, the receiver sees the window it assigned.

On the end types, clearing the flag has to move out of the null check, otherwise an end broadcast without a window would leave a stale true behind for the next surface. The location update stays inside that check, because it needs a window to act on. Types outside the six handled ones still fall to the default case and leave the flag alone. Calls for car following, map mode and skin keep their order around the navigating call.

There are limits I accept. The flag starts as false and lives with the service instance, and the receiver probably only listens while the service exists, so guidance that began before the service was created is still unknown, as it is now. Making the flag static would be worse, since it could go stale while nobody is listening. Also, if guidance stopped without an end broadcast, a new surface would no longer clear the state by accident; the broadcasts probably come in pairs, but that deserves a check with the sender.

Tests should pin down the sequences rather than single calls: begin then first surface gives true; begin, surface, surface again still gives true; begin, end, surface gives false even when no window existed for either broadcast; and no broadcast at all gives false, as today. An end broadcast with a window and a current location should still move the map to it.

@@ -46,6 +46,12 @@
      * every reader checks it first.
      */
     private MapWindow mapWindow;
+    /**
+     * Whether route guidance is under way, according to the last begin or end broadcast. It is
+     * kept even while there is no window, so that a surface arriving mid-route gets the right
+     * state. Read and written only while holding the monitor of this service.
+     */
+    private boolean navigating = false;
     private SkinStyleListener skinStyleListener = new SkinStyleListener() {
 
         @Override
@@ -63,6 +69,26 @@
 
         NaviCore.getSkinManager().addSkinStyleListener(skinStyleListener);
     }
+
+    /**
+     * Remembers the guidance state and passes it to the window if there is one.
+     */
+    private synchronized void updateNavigating(boolean navigating) {
+        this.navigating = navigating;
+        applyNavigating();
+    }
+
+    /**
+     * Passes the remembered guidance state to the window. Reading the state and handing it over
+     * happen under one lock, so a surface task cannot overwrite a newer broadcast with an old
+     * value.
+     */
+    private synchronized void applyNavigating() {
+        if (mapWindow != null) {
+            mapWindow.getMapController().setNavigating(navigating);
+        }
+    }
+
     private void applySkinStyle(){
         if(mapWindow != null){
             // The day skin maps to style 0, and every other skin maps to 1.
@@ -116,12 +142,13 @@
                     }
                     // Each creation replays attach, resume and a size change so the window renders
                     // at the client's width and height. It then resets the window to follow the
-                    // car, not navigating, with the saved map mode and the current skin.
+                    // car, with the remembered guidance state, the saved map mode and the current
+                    // skin.
                     mapWindow.onAttachedToWindow();
                     mapWindow.onResume();
                     mapWindow.surfaceChanged(null, 0, width, height);
                     mapWindow.getMapController().setFollowCar(true, true);
-                    mapWindow.getMapController().setNavigating(false);
+                    applyNavigating();
                     mapWindow.getMapController().setMapMode(NaviCore.getSettings().getMapMode());
                     mapWindow.getMapController().setSkinStyle(NaviCore.getSkinManager().getSkinStyle() == SkinStyle.day ? 0 : 1);
                     CarViewController.getInstance().refresh();
@@ -165,24 +192,23 @@
                 int intentType = intent.getIntExtra("TYPE", -1);
 
                 switch (intentType) {
-                    // Types 6, 18 and 22 are all logged as guidance begin and switch an existing
-                    // window into navigating mode.
+                    // Types 6, 18 and 22 are all logged as guidance begin. They switch an existing
+                    // window into navigating mode and are remembered for a surface set up later.
                     case 6:
                     case 18:
                     case 22:
                         LogUtils2.d(TAG, "ROUTE_GUIDE_BEGIN");
-                        if (mapWindow != null) {
-                            mapWindow.getMapController().setNavigating(true);
-                        }
+                        updateNavigating(true);
                         break;
-                    // Types 7, 19 and 23 end guidance: navigating is cleared and, when a current
-                    // location exists, the map is moved to it with its bearing.
+                    // Types 7, 19 and 23 end guidance: navigating is cleared, with or without a
+                    // window. When a window and a current location exist, the map is moved to that
+                    // location with its bearing.
                     case 7:
                     case 19:
                     case 23:
                         LogUtils2.d(TAG, "ROUTE_GUIDE_END");
+                        updateNavigating(false);
                         if (mapWindow != null) {
-                            mapWindow.getMapController().setNavigating(false);
                             GeoLocation location = TNGeoLocationManager.getInstance().getCurLocation();
                             if (location != null && mapWindow != null) {
                                 LogUtils2.d(TAG, "setLocation : " + (float) location.latitude + ", " + (float) location.longitude);
